The disinfection clock list loses its place when loads overlap or fail. If a refresh arrives while the first page is still loading, an error from the older request can make the newer answer disappear. A refresh that arrives before the list has been shown makes the first visit start from page two. A failed refresh makes the next load-more throw away the rows already on screen, and a failed first load leaves a blank screen with no way to retry. Only the newest request should count, failures should keep rows and paging position, and an empty failed list should offer a tap to reload.

The paging state here is one integer, `page`, and it does three jobs at once. It says which page to ask for next, it says how far the list has got, and it is the tag a callback compares itself with to find out whether it is still wanted. `loadData` increments it before the request goes out, `onFailed` decrements it, and the broadcast receiver sets it to zero. Each of those is reasonable alone, but the three meanings diverge as soon as two requests overlap or one fails.

The staleness check works when the overlapping requests are for different pages. With page 2 in flight, a broadcast sets `page` to 0 and `loadData` makes it 1, so the late answer sees 2 against 1 and is dropped. It does not work when both requests are for the same page. If page 1 is in flight and the broadcast arrives, `page` goes 1, 0, 1, and both callbacks hold `requestPage` 1. Neither can tell that it is the older one.

I follow that case through with the older request failing first. Under the present lines its `onFailed` finds 1 equal to 1, dismisses the dialog, sets `canLoadMore` and takes `page` down to 0. Then the newer request succeeds, compares 1 with 0, and returns without touching the list. The good answer is thrown away because of a failure nobody should care about any more. If the older request succeeds instead, it ends the dialog and reopens `canLoadMore` while the newer request is still outstanding.

So a request needs an identity separate from its page. I give each one a number from `latestRequest`, incremented at the start and captured as `requestId`. In the same example the two requests carry 1 and 2. The failure of request 1 is compared with 2 and dropped, with the dialog still up. Request 2 then matches, settles the dialog and fills the list. The page number is still captured, but only to say where the rows belong.

The second problem is the failed refresh. Suppose three pages have loaded, so `page` is 3, and a broadcast arrives. The receiver sets it to 0, `loadData` makes it 1, the request fails and `page--` leaves 0. The rows of three pages are still in the adapter, but the next load-more asks for page 1, and a page 1 answer clears `itemList`. Someone who was reading the end of the list and wanted page 4 is left with at most 15 rows.

I fix that by letting the position move only on success. `loadedPage` is assigned from `requestPage` once an answer has been accepted, and nothing rolls it back because nothing advances it early. In the example it stays 3 through the failed refresh, and the next `loadData` asks for 4. The same rule covers a load-more that is overtaken: with two pages loaded and page 3 in flight, a refresh that supersedes it and then fails leaves `loadedPage` at 2, so page 3 is asked for again and no gap appears.

There is a cost to this. A refresh is probably sent because the records have changed, so after a failed one the rows on screen may be out of date, and page 4 could repeat a row if a new record has shifted the offsets. The same can already happen whenever a record is added between two ordinary page requests. I prefer that to discarding everything the user has scrolled through, the failure toast is still shown, and the next successful refresh replaces the list.

The third problem is a broadcast that arrives early. The receiver does not ask whether the list has ever been shown, and I know this fragment is installed as the second one of a tab screen, so it probably spends some time unseen. The comment in `onFirstVisible` claims that `page` is still 0 there, which is false after such a broadcast. `page` is then 1, and the first visit requests page 2. If page 1 is still in flight its answer is dropped as 1 against 2, and the list starts with the second page's rows.

I considered letting the early broadcast load in the background, but that shows a progress dialog for a list the user has not opened, and the adapter may well not exist yet. It is simpler to leave it to the first visit, which fetches fresh data anyway. `firstLoadStarted` is set in `onFirstVisible`, the receiver returns while it is false, and the first visit asks for page 1 by name rather than for whatever comes next. An early broadcast followed by a visit therefore produces one request, for page 1.

I do not want the receiver to respect `canLoadMore`. Skipping a refresh because something is in flight could leave the list with an answer that predates the change the broadcast announces. A refresh should win, and with request numbers it now can in every case. `canLoadMore` keeps its present role as the gate for load-more and list touches, cleared at the start and set again only by the newest callback.

The last gap is a first load that fails. Today `onFailed` shows a toast and nothing else, so with no rows there is only an empty area, and nothing to scroll either. The no-data layout is already used for the empty state, so I reuse it: when `itemList` is empty after a failure it says that loading failed and that a tap retries, and the tap requests page 1. When rows are present the failure leaves the layout alone, because covering good rows would be worse than the toast.

Reusing that layout means its text and its tap must be set on every showing. Otherwise a retry that finds no records would still announce a failure. `showNoRecords` sets both: the ordinary empty case restores the existing wording, removes the listener and makes the layout unclickable, so it does not begin to swallow touches it ignores today. Calling `setClickable` after `setOnClickListener` matters, since setting a listener turns clickability on even when the listener is null. The layout file still has to be checked to confirm that the no-data area sits above the list and receives the tap.

Both callbacks begin with the same sequence: the dead-page check, the staleness check, dismissing the dialog and reopening `canLoadMore`. I move that into `settleRequest`, which returns false when the callback must be dropped, so success and failure cannot drift apart on who counts as current. A successful answer with null records keeps its present treatment, advancing the position and showing the empty state. The footer rules for short and empty pages stay as they are apart from reading `requestPage`.

A test should control the order of the callbacks. It should start two page 1 requests, fail the older and succeed the newer, and expect the newer rows. It should load three pages, fail a refresh, and expect the next request to be for page 4 with the rows intact. It should send a broadcast before the first visit and expect a single request for page 1. Finally, it should fail the first load, tap the layout, answer with an empty array, and expect the ordinary empty wording with no tap left active.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of disinfection clock-in records, loaded 15 at a time, with load-more on
- * scroll and a refresh triggered by broadcast. loadData pre-increments page, shows the progress
- * dialog and captures the page number it requested; callbacks for a page that no longer matches
- * page are dropped. canLoadMore is cleared before each request and set again in the matching
- * callback, and it gates both load-more and list touches. The broadcast receiver resets page and
- * reloads without checking canLoadMore, and the requestPage check is what keeps an older response
- * from landing after that reset.
+ * scroll and a refresh triggered by broadcast. loadedPage moves only when a page arrives, so a
+ * failed request leaves the rows and the paging position as they were. Every request takes its
+ * own number from latestRequest and shows the progress dialog; its callback is dropped once a
+ * newer request has been made, even one for the same page. canLoadMore is cleared before each
+ * request and set again in the callback of the newest one, and it gates both load-more and list
+ * touches. The broadcast receiver requests page 1 without checking canLoadMore, but leaves
+ * broadcasts that come before the first load to that load. When a load fails and there are no
+ * rows to keep, the no-data layout offers a tap to try again.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -46,41 +48,49 @@
     private ImageView noDataImage;
     private TextView noDataText;
     /**
-     * Last page requested; 0 before the first load.
-     */
-    private int page = 0;
+     * Last page that arrived; 0 before the first one. Failed requests do not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the fragment has been shown and has asked for its first page.
+     */
+    private boolean firstLoadStarted = false;
     /**
      * False while the current request is outstanding; gates load-more and list touches.
      */
     private boolean canLoadMore = true;
 
     /**
-     * 获取消毒打卡列表.
+     * 加载下一页消毒打卡列表.
      */
     private void loadData() {
+        requestRecords(loadedPage + 1);
+    }
+
+    /**
+     * 获取指定页的消毒打卡列表, 第一页会替换整个列表.
+     */
+    private void requestRecords(final int requestPage) {
         canLoadMore = false;
         progressDialog.show();
-        // Captures this request's page so each callback can tell whether a newer request has
-        // replaced it.
-        final int requestPage = ++page;
+        // The page alone cannot identify a request: a refresh during the first load asks for
+        // page 1 a second time, so each request also gets its own number.
+        final int requestId = ++latestRequest;
         StoreRequests.queryTempOrDisinfectionList(this.activity, requestPage, 15, new ResultCallback<JSONArray>() {
 
             @Override
             public void onSuccess(JSONArray records) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (!settleRequest(requestId)) {
                     return;
                 }
-                // If page 2 is in flight and a broadcast resets page to 0 and then requests 1, the
-                // late page-2 response is dropped and the newer request's callback handles the
-                // dialog and canLoadMore.
-                if (requestPage != page) {
-                    return;
-                }
-                progressDialog.dismiss();
-                canLoadMore = true;
+                loadedPage = requestPage;
                 if (null != records) {
                     adapter.setShowFooter(false, true);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.itemList.clear();
                         // For a first page under the 15-row page size, both footer flags follow
                         // whether more than 7 rows came back: 10 rows gives true, 5 gives false.
@@ -94,29 +104,53 @@
                     adapter.itemList.addAll(records);
                     adapter.setItemList(adapter.itemList);
                     // The empty state shows only when page 1 itself is empty.
-                    noDataLayout.setVisibility(page == 1 && records.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (requestPage == 1 && records.size() == 0) {
+                        showNoRecords(false);
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoRecords(false);
                 }
             }
 
             @Override
             public void onFailed(String fail) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (!settleRequest(requestId)) {
                     return;
                 }
-                // A failure for a superseded page is ignored, so it cannot roll back the page of
-                // the newer request.
-                if (requestPage != page) {
-                    return;
-                }
-                progressDialog.dismiss();
-                canLoadMore = true;
-                // Rolls page back so the next load-more re-requests the page that failed.
-                page--;
+                // loadedPage has not moved, so the next load-more continues after the rows that
+                // are still shown. Without any rows there is nothing to scroll, so offer a tap.
+                if (adapter.itemList.isEmpty()) {
+                    showNoRecords(true);
+                }
                 ToastUtils.showToast(activity, fail, 2);
             }
         });
+    }
+
+    /**
+     * 结束最新的请求; 返回 false 表示该回调应被丢弃.
+     */
+    private boolean settleRequest(int requestId) {
+        // A superseded callback leaves the dialog and canLoadMore to the newest request.
+        if (CommonHelper.checkPageIsDead(activity) || requestId != latestRequest) {
+            return false;
+        }
+        progressDialog.dismiss();
+        canLoadMore = true;
+        return true;
+    }
+
+    /**
+     * 显示空状态; 加载失败时可点击重试.
+     */
+    private void showNoRecords(boolean failed) {
+        noDataText.setText(failed ? "加载失败，点击重试" : "暂无消毒打卡数据");
+        noDataLayout.setOnClickListener(failed ? v -> requestRecords(1) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -167,18 +201,22 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // page is still 0 here, so this loads page 1 without a reset.
-        loadData();
+        // From here on broadcasts refresh the list; earlier ones are covered by this request.
+        firstLoadStarted = true;
+        requestRecords(1);
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.refresh.disinfection".equals(intent.getAction())) {
-                // Resets to page 0 so loadData replaces the list with page 1; this runs even while
-                // an older request is still in flight.
-                page = 0;
-                loadData();
+                // Before the first visit there is nothing to refresh; that visit loads page 1.
+                if (!firstLoadStarted) {
+                    return;
+                }
+                // Page 1 replaces the list when it arrives; this runs even while an older request
+                // is still in flight, and supersedes it.
+                requestRecords(1);
             }
         }
     };
